A startup task counts as finished the moment it is queued, not when its run has ended. With the thread pool and the looper threads, a task can therefore start while something it depends on is still waiting or running, so the declared order is not reliable. A task should start only after every dependency has actually run, and should report itself finished only from then on. It must still run at most once, even when several dependencies end together or it is offered again while queued. A task that throws should still count as ended on every executor, so its dependents are released.

The heart of the problem is in executeIfReady. It checks that the dependencies are done, calls runTask and then immediately calls setFinished(true). The comment beside that call already admits the consequence: with the pool and looper executors, a task is marked finished once it is queued, before it has run. Every executor here is asynchronous, since one passes the task to a ThreadPoolExecutor and the others put it in a queue that a looper drains, so the flag is never a statement about completed work.

That matters because the flag probably feeds areDependenciesDone on the dependent side. The method belongs to InitializerTask, and it still has to be checked that it simply asks each dependency for its finished flag, but the name and the way it is used here point that way. If so, the readiness test really means that all dependencies have been queued, which is a much weaker promise than a dependency graph is supposed to give.

Take the chain from the comments, where A needs B and B needs C, so execute collects [C, B, A]. Say C has threadType 2 and B has threadType 0. Today the loop offers C, which goes to the pool and is flagged at once. The very next iteration offers B, finds its dependency flagged, and queues it on the main looper. A follows in the same way. All three are queued before execute returns, and B may well run on the main thread while C is halfway through on a worker.

The comment above execute says that for this list only C runs and the others are offered again later. That is the behaviour I want, and the code around it is already shaped for it: when a task ends, the completion hook leads to dispatchCompletion, which offers every dependent again. So the release mechanism exists. What is wrong is only the moment at which the flag is raised.

Moving setFinished(true) to the completion path is therefore the core of the solution, but it cannot be the whole of it. The early flag does a second job today: it stops a task from being submitted twice. If I only move it, a task that is queued but not yet run looks untouched, and another offer, from a second finishing dependency or from a repeated dispatch, would queue it again. Being handed over and having ended are two facts, and they need two records.

I keep the finished flag for the second fact and let the service remember the first one in a set of tasks in flight. A task enters the set when it is handed to its executor and leaves it when its run ends, in the same step that raises the flag. At every moment after the hand-off one of the two guards holds. The set only contains work under way, so it does not grow over time. I compare by identity, because the flag is also a property of the instance and I do not want an equals method to decide whether something may run.

This pulls the readiness check out of InitExecutor. That class is static and has no path to the service's state, and giving it one would spread the bookkeeping over two places. It is simpler for dispatchToExecutor to decide and for the executors only to run what they get. The switch on threadType then becomes a lookup, and a value outside 0 to 3 still dispatches nothing.

For locking, I considered keeping the monitor of the task itself. It is enough for two dependencies that end together, as both offer the same dependent and so meet on the same monitor. It is weaker for visibility, though. The completing thread would write the flag of C while holding no lock that a thread checking some other task is sure to take. One lock owned by the service, held for the flag write and for the readiness check alike, removes that question. The sections under it are short, and task bodies never run inside it.

With the lock in place, consider A depending on both B and C, where B and C end on different threads at nearly the same time. Each thread raises its own flag under the lock and then offers A. If B's thread checks first and C is not flagged yet, it returns, and C's thread finds both flags set later. If both flags are already up, the first offer hands A over and records it, and the second finds A in flight, or finished if it was quick, and returns. Under either order there is exactly one submission.

One ordering detail deserves a comment in the code. I hand the task to the executor before putting it into the set, so that a hand-off that throws leaves no stale entry behind, just as today it leaves no flag. A worker could in theory complete the task before the entry is made, but it has to take the same lock to report the end, so the removal always comes after the insertion.

For the chain, the new outcome is this. Offering C queues it and records it as in flight. Offering B finds C not flagged and returns, and so does the offer of A. When C's run ends, C is flagged and B is offered to the main looper; when B ends, A follows. This relies on getDependents naming every task that lists the ended one as a dependency. I expect the two lists to be kept in step, but it is worth confirming, since the early flag would have hidden a mismatch.

Failures need care too. On the pool, afterExecute runs even when the task threw, so the flag is raised and dependents are released there. On a looper, an exception from task.run() skips the completion hook. Today that task is at least flagged already, but with the flag moved it would stay in flight forever and block its dependents if the process survives. I put the hook in a finally block, so both kinds of executor agree. The exception itself still leaves the drain loop as it does now.

The list called finishedTasks has a misleading name as well, because it holds what execute has dispatched, finished or not. I rename it after what it records and fill it in the same locked step that collects the tasks, so two simultaneous execute calls cannot both collect the same one. If a second call skips a dependency that the first has recorded but not yet offered, nothing is lost: the waiting task is released when that dependency ends. Initializer passes both a task and completeTask to execute on one service, which fits this well, as completeTask probably depends on the earlier work and will now really wait for it.

The visible cost is that chains across executors no longer overlap, so a startup that gained speed from the overlap may take longer. Any code that blocks the main thread while waiting for a pool task with a main-thread dependency would now hang, so that should be ruled out among the initializers. Tests should hold a dependency open with a latch and assert that its dependent has not started and that isFinished is false, then release it and check the order. Others should let two dependencies end together and count one run, offer a queued task a second time, and let a dependency throw on the pool and on a looper and see the dependent released.

@@ -2,10 +2,10 @@
  * Schedules startup tasks across four executors and releases dependent tasks as each one finishes.
  * execute gathers a task and its dependencies that have not been seen yet, dependencies first, and
  * offers each one to the executor chosen by its threadType. An executor runs a task only when its
- * dependencies are done and it is not already marked finished. When a task ends, finishTask
- * measures its time and offers each dependent the task lists, so a task skipped earlier gets
- * another chance. The executors share the finishedTasks list and call the hooks onTaskStarting and
- * onTaskFinished.
+ * dependencies have run and it is not queued, running or finished already. When a task ends,
+ * finishTask measures its time, marks it finished and offers each dependent the task lists, so a
+ * task skipped earlier gets another chance. The service tracks the progress of the tasks itself;
+ * the executors only run what they are given and call the hooks onTaskStarting and onTaskFinished.
  */
 package com.dallevex.nimo.component.libstartup;
 
@@ -16,9 +16,12 @@
 import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -55,10 +58,24 @@
     private final InitExecutor looperExecutor = new ThreadWithLooperInitExecutor();
 
     /**
-     * Holds the tasks execute has already passed to dispatch, so a later execute call skips them.
-     * Access is guarded by synchronizing on the list itself.
-     */
-    private final List finishedTasks = new ArrayList();
+     * Guards collectedTasks and inFlightTasks. The service also reads and writes the finished flag
+     * of its tasks under this lock, so a readiness check sees every completion reported before it.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Holds the tasks execute has already collected, so a later execute call skips them. Such a
+     * task may still be waiting for its dependencies.
+     */
+    private final List collectedTasks = new ArrayList();
+
+    /**
+     * Holds the tasks that were handed to an executor and whose run has not ended yet. They are
+     * compared by identity, like the finished flag, which belongs to the instance and takes over
+     * as the guard against a second run once the task has ended.
+     */
+    private final Set<InitializerTask> inFlightTasks =
+            Collections.newSetFromMap(new IdentityHashMap<InitializerTask, Boolean>());
 
     static void onTaskFinished(InitExecutorService init, InitializerTask task) {
         init.finishTask(task);
@@ -84,19 +101,28 @@
         new StringBuilder().append("task executing: ").append(task.taskName);
     }
 
+    /**
+     * The task counts as finished only from here on, after its run has ended. The flag is set
+     * before the dependents are offered, so the last dependency to end always finds them ready.
+     */
     private void dispatchCompletion(InitializerTask task) {
+        synchronized (stateLock) {
+            inFlightTasks.remove(task);
+            task.setFinished(true);
+        }
         dispatchDependents(task);
     }
 
     /**
      * Post-order walk: dependencies are added before the task, so if A needs B and B needs C, the
      * list becomes [C, B, A]. A task already in the list, or recorded by an earlier execute, is
-     * skipped together with its dependencies, so a shared dependency appears once.
+     * skipped together with its dependencies, so a shared dependency appears once. The caller must
+     * hold stateLock.
      */
     private void collectTasks(InitializerTask task, List resultTasks) {
         // if already in result tasks means task already collected
-        // if already executed means task already executed
-        if (resultTasks.contains(task) || isExecuted(task)) {
+        // if in collectedTasks means task already taken by an earlier execute
+        if (resultTasks.contains(task) || collectedTasks.contains(task)) {
             return;
         }
         List denpendence = task.getDependencies();
@@ -113,30 +139,44 @@
         }
     }
 
-    private boolean isExecuted(InitializerTask task) {
-        synchronized (finishedTasks) {
-            return finishedTasks.contains(task);
-        }
-    }
-
     /**
      * threadType picks the executor: 0 is the main looper at the front, 1 the main looper at the
-     * back, 2 the thread pool and 3 the background looper. Any other value dispatches nothing.
-     */
-    private void dispatchToExecutor(InitializerTask task) {
+     * back, 2 the thread pool and 3 the background looper. Any other value gives null.
+     */
+    private InitExecutor executorFor(InitializerTask task) {
         switch (task.threadType) {
             case 0:
-                mainLooperExecutor.executeIfReady(task);
-                break;
+                return mainLooperExecutor;
             case 1:
-                mainThreadExecutor.executeIfReady(task);
-                break;
+                return mainThreadExecutor;
             case 2:
-                threadPoolExecutor.executeIfReady(task);
-                break;
+                return threadPoolExecutor;
             case 3:
-                looperExecutor.executeIfReady(task);
-                break;
+                return looperExecutor;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Hands the task to its executor if its dependencies have run and it was not handed over
+     * before; a task without an executor is ignored. The check and the hand-off are one step under
+     * stateLock, so two dependencies finishing at once cannot submit the same task twice.
+     */
+    private void dispatchToExecutor(InitializerTask task) {
+        InitExecutor executor = executorFor(task);
+        if (executor == null) {
+            return;
+        }
+        synchronized (stateLock) {
+            if (!task.areDependenciesDone() || task.isFinished() || inFlightTasks.contains(task)) {
+                return;
+            }
+            new StringBuilder().append("task is ready to execute: ").append(task.taskName);
+            executor.runTask(task);
+            // A quick task may end before this line, but reporting its end needs stateLock, so the
+            // removal in dispatchCompletion always comes after the add.
+            inFlightTasks.add(task);
         }
     }
 
@@ -146,17 +186,17 @@
      */
     public void execute(InitializerTask task) {
         List tasks = new ArrayList();
-        collectTasks(task, tasks);
+        // Tasks are recorded in the same step that collects them, so two execute calls at once
+        // cannot both take the same task. They count as handled even if they have not run yet.
+        synchronized (stateLock) {
+            collectTasks(task, tasks);
+            collectedTasks.addAll(tasks);
+        }
         for (Object t : tasks) {
             InitializerTask mapTask = (InitializerTask) t;
             new StringBuilder().append("===============").append(task.taskName).append("===").append(task.toString());
             dispatchToExecutor(mapTask);
         }
-        // Tasks are recorded after dispatch, so they count as handled even if they have not run
-        // yet.
-        synchronized (finishedTasks) {
-            finishedTasks.addAll(tasks);
-        }
     }
 
     /**
@@ -170,24 +210,12 @@
         }
     }
 
+    /**
+     * Runs the tasks it is given; dispatchToExecutor decides whether a task may run. runTask only
+     * queues the task and must not run it inline, because the caller holds stateLock. Each executor
+     * calls onTaskStarting before the run and onTaskFinished after it, even if the run throws.
+     */
     private static abstract class InitExecutor {
-        /**
-         * Locking on the task makes the readiness check, the hand-off and the finished flag one
-         * step, so two dependencies finishing at once cannot submit the same task twice.
-         */
-        void executeIfReady(InitializerTask task) {
-            synchronized (task) {
-                if (!task.areDependenciesDone() || task.isFinished()) {
-                    return;
-                }
-                new StringBuilder().append("task is ready to execute: ").append(task.taskName);
-                runTask(task);
-                // The flag is set right after the hand-off, so with the pool and looper executors
-                // a task is marked finished once it is queued, before it has run.
-                task.setFinished(true);
-            }
-        }
-
         abstract void runTask(InitializerTask task);
     }
 
@@ -221,9 +249,9 @@
             this.executor = new ThreadPoolExecutor(nThreads, nThreads, 10L, TimeUnit.SECONDS, new PriorityBlockingQueue()) {
                 @Override
                 protected void afterExecute(Runnable r, Throwable t) {
-                    // afterExecute runs even when the task threw, so its dependents are still
-                    // dispatched. The casts hold because runTask hands InitializerTask objects
-                    // straight to execute.
+                    // afterExecute runs even when the task threw, so the task is still marked
+                    // finished and its dependents are still dispatched. The casts hold because
+                    // runTask hands InitializerTask objects straight to execute.
                     InitializerTask task = (InitializerTask) r;
                     InitExecutorService.onTaskFinished(InitExecutorService.this, task);
                 }
@@ -282,8 +310,13 @@
                     }
 
                     InitExecutorService.onTaskStarting(InitExecutorService.this, task);
-                    task.run();
-                    InitExecutorService.onTaskFinished(InitExecutorService.this, task);
+                    try {
+                        task.run();
+                    } finally {
+                        // As in the thread pool, a task that threw has ended too, so it must not
+                        // stay in flight and hold back its dependents.
+                        InitExecutorService.onTaskFinished(InitExecutorService.this, task);
+                    }
                 }
             }
         };
